The quantity in the size and color sheet ignores the limits the server sends. Plus never stops at the stock, and minus only stops at 1, not at the minimum order. A number typed into the input, or a cart quantity passed in when editing, is sent even when it lies below the minimum order or above the stock. The sheet should keep the quantity between the minimum order and the stock and prompt the user at either end. It should correct an out-of-range typed number instead of sending it, and refuse to order when the stock cannot cover the minimum. Until the details load, only the lower bound of 1 applies. As a side effect, pressing minus at the lowest allowed quantity now shows a prompt.

Today the sheet reads `minCount` and `productCount` from the detail reply and shows them in one label. The only other use of either value is a single raise: if `count` is below `minCount`, it becomes `minCount`. After that, nothing bounds the quantity. The plus callback is a bare `count++`. The minus callback only stops at 1. `submitCart` copies whatever `numberInput.getNumber()` returns into `count` and sends it with the cart request.

So a shopper can order more than the stock, or fewer than the minimum order, and the sheet itself points at both numbers.

Three gaps follow from this. First, the input is content-enabled, so a typed 5 goes out unchanged when the minimum order is 10. Second, when the cart edits an entry, it passes its stored quantity through `initialize`. If that quantity is above the current stock, it is shown and resent as it is. Third, when the stock is below the minimum order, nothing can really be bought, yet the sheet shows the minimum and sends it.

I want the range enforced on the client, at every point where the quantity can change. Those points are the load of the details, each plus and minus click, and the moment of confirming.

One subtlety is what the limits mean before the detail reply arrives. `minCount` and `productCount` both start at 0. Reading a stock of 0 as "nothing available" would block every order whenever the detail request is slow or fails. So I keep a separate `limitsLoaded` flag, set in `loadGoodsDetail` right after both values are stored. Until the flag is set, only the existing lower bound of 1 applies. That matches today's behaviour when the request fails.

The rules live in three small helpers, so every caller applies them the same way. `lowestCount` is `Math.max(1, minCount)`, which keeps the old floor of 1 when the server sends 0. `isStockEnough` is false only when the limits are loaded and `productCount` is below `lowestCount`. `clampCount` raises a value to `lowestCount`. It lowers the value to `productCount` only when the limits are loaded and the stock covers the minimum.

When the stock does not cover the minimum, I deliberately apply no upper cap. Capping below the minimum would produce a quantity that breaks the other rule. Instead, the insufficient-stock case is handled as a refusal in its own right.

In `loadGoodsDetail`, the old `if (count < minCount)` becomes `count = clampCount(count)`, followed by the same `numberInput.setNumber(count)`. The stock label gains a trailing "库存不足" when `isStockEnough` is false, so the shopper sees why nothing can be ordered before pressing confirm. Two cases show the effect. With a minCount of 10, a stock of 20 and an initial count of 3, the old and new code both show 10. With the same limits and a cart quantity of 50, the old code shows 50, while the new code shows 20.

I considered checking only in `submitCart` and leaving the buttons alone. That would let the shopper click up to 80 and only learn at confirm time that 20 is the ceiling, which is a poor experience when the stock is already on screen.

So each button computes its next value through `clampCount`. When the value cannot move, the button prompts: "购买数量不能超过库存" plus the stock on plus, and "购买数量不能少于" plus `lowestCount()` on minus. It then stores the value and calls `numberInput.setNumber(count)`.

The existing comment says the input's number is what gets sent, "whatever the plus and minus callbacks counted". That suggests `NormalNumberInputLayout` updates its own display on a click. Setting the number again afterwards brings the display back in line with `count` when a click was capped. It still has to be checked that the layout does not redraw its own value after calling the listener. If it did, the correction would be overwritten.

Plus refuses outright, with a "库存不足" prompt, when the stock is not enough. Without that, an uncapped `clampCount` would let it climb freely in that state.

Minus now prompts when it is pressed at the floor. With no minimum order, that means a prompt at 1, where the old code stayed silent. I accept this as the visible edge of the same rule, and the task names it.

`submitCart` keeps its size and color checks first and in the same order. It then refuses with "库存不足" when the stock is insufficient. Next it reads the typed number and compares it with `clampCount` of itself. If they differ, it writes the corrected value into `count` and the input, prompts either the minimum or the stock limit depending on the direction, and returns without sending.

I prefer correcting and stopping over silently sending the corrected value. A shopper who typed 500 should see 20 before confirming an order of 20. When the typed number is in range, it is stored and sent exactly as today, and the listener still receives that same `count`.

A typed 5 with a minCount of 10 and a stock of 20 shows the difference. Today 5 is sent. Now the input shows 10, the prompt reads "购买数量不能少于10", and no request goes out. A minCount of 10 with a stock of 4 also differs. Today 10 is shown and sent. Now the label ends with "库存不足", and confirm only prompts "库存不足".

Several comments describe the old behaviour and have to follow: the file header, the comments on `count` and the limit fields, the note in `initialize` that only mentions turning 0 into 1, the interface note on `count`, and the two comments above the number input in `onCreateView`. The header now says the quantity stays between the minimum order and the stock, and that `submitCart` checks it. The listener note says the reported count lies in that range when the limits were loaded.

Callers are unaffected at the API level. `BuyerGoodsDetailActivity` only sets the goods id and name. `CartFragment` calls `initialize`, `setGoodsId` and `setEditCartId` with the same signatures. Only the quantity they end up with can differ, and only when it was out of range.

Tests should pin down a few points. Before the details load, only 1 is a floor and the typed number is sent. A count of 3 with minCount 10 becomes 10, and a count of 50 with stock 20 becomes 20. Plus at the stock stays put and prompts, and minus at the minimum stays put and prompts. A typed number outside the range is corrected and nothing is sent. With a stock below the minimum, the label gains "库存不足", and both plus and confirm refuse.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet where the user picks one size and one color for a goods item, sets a quantity, and
- * then adds the item to the cart or edits an existing cart entry. The caller sets goodsId, an
- * optional editCartId and a listener, and calls initialize; onCreateView draws those values, and
- * loadGoodsDetail then fetches stock, minimum order and the size and color lists. Each size or
- * color click narrows the other list through loadAvailability, and once that request finishes,
- * loadPrice runs if both options are chosen. The confirm button runs submitCart, which sends the
- * choice and reports it to the listener on success. The selection state is held in the fields and
- * in the isHasSelect and isCanUse flags of the GoodParams items.
+ * Bottom sheet where the user picks one size and one color for a goods item, sets a quantity
+ * between the minimum order and the stock, and then adds the item to the cart or edits an
+ * existing cart entry. The caller sets goodsId, an optional editCartId and a listener, and calls
+ * initialize; onCreateView draws those values, and loadGoodsDetail then fetches stock, minimum
+ * order and the size and color lists, and moves the quantity into their range. Each size or color
+ * click narrows the other list through loadAvailability, and once that request finishes,
+ * loadPrice runs if both options are chosen. The confirm button runs submitCart, which checks the
+ * quantity against the same range, sends the choice and reports it to the listener on success.
+ * The selection state is held in the fields and in the isHasSelect and isCanUse flags of the
+ * GoodParams items.
  */
 package com.valtedor.krifation.ui.fragments.bottommenu;
 
@@ -57,17 +59,23 @@
      */
     private double price;
     /**
-     * Quantity. initialize turns values of 0 or below into 1, loadGoodsDetail raises it to
-     * minCount, the plus and minus callbacks change it, and submitCart overwrites it with the
-     * input's number.
+     * Quantity. initialize turns values of 0 or below into 1, loadGoodsDetail moves it into the
+     * range allowed by minCount and productCount, the plus and minus callbacks change it within
+     * that range, and submitCart overwrites it with the input's number once that number passes
+     * the same limits.
      */
     private int count = 1;
     /**
      * Minimum order and stock, both taken from the server reply in loadGoodsDetail and shown in
-     * stockView.
+     * stockView. They bound count only after limitsLoaded is set.
      */
     private int minCount;
     private int productCount;
+    /**
+     * Set once loadGoodsDetail has stored minCount and productCount. Until then only the lower
+     * bound of 1 applies, so a failed or slow detail request never blocks the quantity.
+     */
+    private boolean limitsLoaded = false;
     /**
      * The chosen options, null when none is chosen. After loadGoodsDetail they point at items of
      * sizeList and colorList, so setting isHasSelect on them also marks the list items.
@@ -348,14 +356,19 @@
                     if (data != null && data.data != null) {
                         minCount = data.data.minCount;
                         productCount = data.data.productCount;
-                        // Shows minimum order and stock together in one label.
-                        StringUtils.getInstance().setText("起订量:" + minCount + "    库存:" + productCount, stockView);
-                        // The server's minimum order raises any smaller count passed to initialize.
-                        // For example, a count of 3 with a minCount of 10 shows 10.
-                        if (count < minCount) {
-                            count = minCount;
-                        }
-                        // The input shows the count after it has been raised to the minimum.
+                        limitsLoaded = true;
+                        // Shows minimum order and stock together in one label, and says so when
+                        // the stock cannot cover even the minimum order.
+                        String stockText = "起订量:" + minCount + "    库存:" + productCount;
+                        if (!isStockEnough()) {
+                            stockText = stockText + "    库存不足";
+                        }
+                        StringUtils.getInstance().setText(stockText, stockView);
+                        // The server's minimum order raises any smaller count passed to initialize,
+                        // and the stock lowers any larger one. For example, a count of 3 with a
+                        // minCount of 10 shows 10, and a count of 50 with a stock of 20 shows 20.
+                        count = clampCount(count);
+                        // The input shows the count after it has been moved into the range.
                         numberInput.setNumber(count);
                         // An empty server cover keeps the URL from initialize; whichever URL is
                         // kept is also the one sent with the cart request.
@@ -406,6 +419,38 @@
     }
 
     /**
+     * The smallest quantity that may be ordered: the minimum order once it is known, and never
+     * less than 1.
+     */
+    private int lowestCount() {
+        return Math.max(1, minCount);
+    }
+
+    /**
+     * False only when the limits are loaded and the stock cannot cover the smallest quantity, for
+     * example a minCount of 10 with a stock of 4.
+     */
+    private boolean isStockEnough() {
+        return !limitsLoaded || productCount >= lowestCount();
+    }
+
+    /**
+     * Moves a quantity into the allowed range: up to lowestCount, and down to the stock when the
+     * limits are loaded and the stock covers the minimum. When the stock is not enough only the
+     * lower bound applies, and submitCart refuses the request instead.
+     */
+    private int clampCount(int value) {
+        int lowest = lowestCount();
+        if (value < lowest) {
+            value = lowest;
+        }
+        if (limitsLoaded && productCount >= lowest && value > productCount) {
+            value = productCount;
+        }
+        return value;
+    }
+
+    /**
      * Requests the unit price for the chosen size and color pair; it is skipped unless goodsId and
      * both selections are set.
      */
@@ -453,9 +498,28 @@
             PromptUtils.getInstance().showShortPromptToast(getActivity(), "请选择颜色");
             return;
         }
+        // Nothing can be ordered when the stock does not reach the minimum order.
+        if (!isStockEnough()) {
+            PromptUtils.getInstance().showShortPromptToast(getActivity(), "库存不足");
+            return;
+        }
         // The number shown in the input is what gets sent, whatever the plus and minus callbacks
-        // counted.
-        count = numberInput.getNumber();
+        // counted, but only if it lies within the minimum order and the stock. A typed number
+        // outside that range is corrected in the input and nothing is sent, so the user sees the
+        // quantity before confirming again.
+        int typedCount = numberInput.getNumber();
+        int allowedCount = clampCount(typedCount);
+        if (allowedCount != typedCount) {
+            count = allowedCount;
+            numberInput.setNumber(count);
+            if (typedCount < allowedCount) {
+                PromptUtils.getInstance().showShortPromptToast(getActivity(), "购买数量不能少于" + allowedCount);
+            } else {
+                PromptUtils.getInstance().showShortPromptToast(getActivity(), "购买数量不能超过库存" + productCount);
+            }
+            return;
+        }
+        count = typedCount;
 
         try {
             // editCartId chooses between adding, when it is empty, and editing, when it is not;
@@ -524,7 +588,8 @@
      */
     public interface OnSelectionChangeListener {
         /**
-         * count is the quantity that was sent with the cart request.
+         * count is the quantity that was sent with the cart request; it always lies between the
+         * minimum order and the stock when those were loaded.
          */
         void onSelectionChanged(double price, GoodParams selectedSize, GoodParams selectedColor, int count);
     }
@@ -536,7 +601,8 @@
      */
     public void initialize(int count, String goodsName, String coverUrl, double price, GoodParams selectedSize, GoodParams selectedColor) {
         this.count = count;
-        // A count of 0 or less becomes 1.
+        // A count of 0 or less becomes 1; loadGoodsDetail later moves it into the range allowed
+        // by the minimum order and the stock.
         if (this.count <= 0) {
             this.count = 1;
         }
@@ -626,20 +692,34 @@
         sizeGroup = (GoodsViewGroup) view.findViewById(R.id.gvg_size_params);
         colorGroup = (GoodsViewGroup) view.findViewById(R.id.gvg_color_params);
         numberInput = (NormalNumberInputLayout) view.findViewById(R.id.layout_number_input);
-        // Shows the count from initialize until the server's minimum raises it.
+        // Shows the count from initialize until the server's minimum and stock adjust it.
         numberInput.setNumber(count);
-        // Plus raises count with no upper limit here, while minus never takes it below 1.
+        // Plus stops at the stock and minus at the minimum order, each with a prompt; the input
+        // is set again after every click so it never shows a number outside the range.
         numberInput.setListener(new NormalNumberInputLayout.OnAddOrMinusListener() {
             @Override
             public void onAdd() {
-                count++;
+                if (!isStockEnough()) {
+                    numberInput.setNumber(count);
+                    PromptUtils.getInstance().showShortPromptToast(getActivity(), "库存不足");
+                    return;
+                }
+                int next = clampCount(count + 1);
+                if (next <= count) {
+                    PromptUtils.getInstance().showShortPromptToast(getActivity(), "购买数量不能超过库存" + productCount);
+                }
+                count = next;
+                numberInput.setNumber(count);
             }
 
             @Override
             public void onMinus() {
-                if (count > 1) {
-                    count--;
-                }
+                int next = clampCount(count - 1);
+                if (next >= count) {
+                    PromptUtils.getInstance().showShortPromptToast(getActivity(), "购买数量不能少于" + lowestCount());
+                }
+                count = next;
+                numberInput.setNumber(count);
             }
 
             @Override
